The job keeps only the latest job id per project/sync pair. A second run of the same pair overwrites the first, so the UI can link to the last run but nothing before it. Entries are also never removed, even when a pair goes away. We want a short, bounded history of job ids for each project/pair, newest first, that can be read and cleared for one pair. Lookup of the last execution must keep returning exactly what it returns today. The shared record must stay consistent when several jobs activate at the same time.

Today `activate` ends by writing into a static `HashMap<String, String>` named `lastJobId`. The key is the scope's context name, a slash and `getSyncPair()`, and the value is the current job's id. `getLastExecutionJobId` rebuilds the same key from its two arguments and reads the map. The field comment says it plainly: a later activation for the same key overwrites the earlier job id, and entries are never removed. The UI resource calls `getLastExecutionJobId(getProjectId(scope), id)` to find the run it shows for a pair. That is the only consumer of this record I know of.

This design has two gaps. First, only one run per pair survives, so nothing can show "the previous runs" of a pair. This matters because the job status set in `runInternal` separates failed runs from runs that are OK with warnings. A user who sees warnings on the latest run has no way back to the run before it. Second, the map only grows. It is static and shared by every instance, and no code path removes a key. Once a pair is deleted, its key sits there for the life of the process.

I also need to think about concurrency. Different jobs activate independently and all write one static `HashMap`. A single `put` of a string was tolerable in practice. A history, though, means read-modify-write on a list stored in the map. Two activations of the same pair could interleave and corrupt that list. So the history needs a lock. This is not a separate hardening step: the new list-valued record can't work safely without it.

My plan is to replace the string-valued map with a `Map<String, List<String>>` called `executionHistory`. Each list holds job ids newest first and is capped by a constant, `MAX_EXECUTION_HISTORY`, set to 20. The key format does not change. It is still context name, slash, pair name, with the literal "/null" suffix when no pair name was set. I keep that quirk on purpose, because `getLastExecutionJobId` has always built its key the same way. Changing how null is rendered would be a separate decision. The key is built in one private helper, `historyKey`, which both the writer and the readers use, so they can't drift apart.

The writing moves into a private `recordExecution(projectId, syncPair, jobId)`. Inside a block synchronized on `executionHistory`, it fetches or creates the list for the key. It then removes any earlier occurrence of the same job id, inserts the id at index 0 and trims from the tail while the size exceeds the cap. The removal step covers the case where one job instance is activated twice. Without it the same id would appear twice in the history and take two of the slots. `activate` replaces its `put` with a call to this helper and passes the same three values as before. The comment about the "/null" key stays true and stays in place.

`getLastExecutionJobId` keeps its signature and meaning. Under the same lock, it returns the first element of the list for the key. If there is no list, or the list is empty, it returns null. The UI call therefore gets the same value it got before in every case: the id of the most recent activation for that key, or null if there was none. I update its javadoc to say it returns the newest entry of the pair's history and keep the note about `projectId` needing to be the context name.

Two new public static methods round out the feature. `getExecutionJobIds(projectId, syncPair)` returns a snapshot of the history, newest first. The snapshot is an unmodifiable copy of the list, taken under the lock, so a caller can iterate it while another job records a new run. When nothing was recorded it returns an empty list rather than null, so a UI can just loop over the result. `clearExecutionHistory(projectId, syncPair)` removes the key and reports whether anything was stored. A pair deletion handler can call it to stop the map from growing forever. The other option would be to drop entries automatically on some timer or size limit across all keys. I prefer an explicit removal, because only the code that deletes a pair knows when the history is truly stale.

I considered a few alternatives. One is a `ConcurrentHashMap` holding some concurrent list. Then the "remove duplicate, insert at front, trim" sequence would still need to be atomic as a whole, and a plain monitor on one map is simpler and clearly correct. Another is an `ArrayDeque` per key, but `ArrayList` with `add(0, ...)` is fine for lists of at most twenty strings and keeps the snapshot code trivial. A third option is to key the history by each `ISyncPair` in `configurations`, so multi-pair jobs created through `setConfiguration` would register under every pair. That would need accessors on `ISyncPair` that this class does not use today, so it is left out; the history stays keyed the way the existing record was.

Here is an example. Jobs "J1" and then "J2" activate for context "projA" and pair "pair1". Today the map ends as {"projA/pair1" → "J2"}, and "J1" is gone. With the history, the key maps to ["J2", "J1"]. `getLastExecutionJobId("projA", "pair1")` returns "J2" in both versions, and `getExecutionJobIds("projA", "pair1")` returns ["J2", "J1"]. After twenty-one activations J1 through J21, the list is J21 down to J2, and J1 has been trimmed.

A second example is a job with no pair name, configured only through `setConfiguration`, running as "J5" in "projB". Today it stores "projB/null" → "J5", and the new code stores ["J5"] under that same key. So `getLastExecutionJobId("projB", null)` still returns "J5". A lookup for a key never recorded, such as "projC/x", returns null from `getLastExecutionJobId` as before and an empty list from `getExecutionJobIds`.

Some things stay as they are. The scope check, the loading of the named pair and the empty-configuration failure in `activate` come before the recording step and are untouched. The recording still happens only after those checks pass, so a rejected activation leaves no trace, just as before. `runInternal`, `hasFinished` and `getWorkLength` are not involved. The class header comment says activate "records this job's id under a project/pair key". I update it to say the id goes to the front of a bounded per project/pair history, so it stays accurate. The new code needs `java.util.List` and `java.util.Collections`, so I add those imports.

Tests should pin down the following. The latest id is what `getLastExecutionJobId` returns after several activations. The order of `getExecutionJobIds` is newest first. The cap drops the oldest entry exactly when the twenty-first id arrives. Re-recording an id already present moves it to the front without duplicating it. The "/null" key behaves as it did, and `clearExecutionHistory` returns true once and false on a second call. After clearing, the last-id lookup yields null again. A test should also check that modifying the returned snapshot fails and does not affect the stored history. Because the map is static, each test should clear the keys it uses so tests don't leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Runs sync pairs as a platform job bound to a project scope. activate rejects non-project scopes,
  * adds the named sync pair to the configuration list, fails if the list is still empty and records
- * this job's id under a project/pair key. runInternal hands the list to a
+ * this job's id at the front of a bounded per project/pair execution history. runInternal hands the list to a
  * MultiSynchronizationContext and turns its error and warning flags into the job status.
  */
 package com.cydevia.synchronizer;
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +33,18 @@
 	
 	private @NotNull Collection<ISyncPair> configurations = new ArrayList<ISyncPair>();
 	/**
-	 * Shared by all instances and keyed as context name, slash, pair name, e.g. "projA/pair1"; a
-	 * later activation for the same key overwrites the earlier job id, and entries are never
-	 * removed.
+	 * Number of job ids remembered per project/pair key; older ids are dropped once exceeded.
 	 */
-	private @NotNull static final Map<String, String> lastJobId = new HashMap<String, String>();
+	private static final int MAX_EXECUTION_HISTORY = 20;
+
+	/**
+	 * Shared by all instances and keyed as context name, slash, pair name, e.g. "projA/pair1". Each
+	 * value lists the job ids of activations for that key, newest first, capped at
+	 * MAX_EXECUTION_HISTORY entries. Entries are removed only through clearExecutionHistory. All
+	 * access goes through the map's own monitor because activations of different jobs may run
+	 * concurrently.
+	 */
+	private @NotNull static final Map<String, List<String>> executionHistory = new HashMap<String, List<String>>();
 	private boolean hasFinished;
 	
 	public SynchronizationJobUnit(@NotNull String id,
@@ -76,7 +85,7 @@
 		}
 
 		// Built from getSyncPair(), so with no pair name set the key ends in "/null".
-		lastJobId.put(this.getScope().getId().getContextName()+"/"+getSyncPair(), this.getJob().getId());
+		recordExecution(this.getScope().getId().getContextName(), getSyncPair(), this.getJob().getId());
 	}
 	
 	@Override
@@ -102,10 +111,41 @@
 	}
 	
 	/**
+	 * Returns the newest entry of the pair's execution history, or null if none was recorded.
 	 * projectId must be the context name used in activate, or the lookup misses and returns null.
 	 */
 	public static String getLastExecutionJobId(String projectId, String syncPair) {
-		return lastJobId.get(projectId+"/"+syncPair);	
+		synchronized (executionHistory) {
+			List<String> jobIds = executionHistory.get(historyKey(projectId, syncPair));
+			if (jobIds == null || jobIds.isEmpty())
+				return null;
+			return jobIds.get(0);
+		}
+	}
+
+	/**
+	 * Returns the ids of the jobs activated for the pair, newest first, at most
+	 * MAX_EXECUTION_HISTORY of them, or an empty list if none were recorded. The returned list is an
+	 * unmodifiable snapshot. projectId must be the context name used in activate.
+	 */
+	@NotNull
+	public static List<String> getExecutionJobIds(String projectId, String syncPair) {
+		synchronized (executionHistory) {
+			List<String> jobIds = executionHistory.get(historyKey(projectId, syncPair));
+			if (jobIds == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<String>(jobIds));
+		}
+	}
+
+	/**
+	 * Forgets every recorded job id for the pair, e.g. after the pair has been deleted. Returns
+	 * whether anything was recorded for it.
+	 */
+	public static boolean clearExecutionHistory(String projectId, String syncPair) {
+		synchronized (executionHistory) {
+			return executionHistory.remove(historyKey(projectId, syncPair)) != null;
+		}
 	}
 
 	@Override
@@ -123,4 +163,29 @@
 	public int getWorkLength() {
 		return configurations.size() + 1;
 	}
+
+	/* A null pair name yields a key ending in "/null", as activate has always recorded it. */
+	private static String historyKey(String projectId, String syncPair) {
+		return projectId+"/"+syncPair;
+	}
+
+	/**
+	 * Puts jobId at the front of the history for the key, dropping an earlier occurrence of the same
+	 * id and trimming the oldest entries beyond MAX_EXECUTION_HISTORY.
+	 */
+	private static void recordExecution(String projectId, String syncPair, String jobId) {
+		synchronized (executionHistory) {
+			String key = historyKey(projectId, syncPair);
+			List<String> jobIds = executionHistory.get(key);
+			if (jobIds == null) {
+				jobIds = new ArrayList<String>();
+				executionHistory.put(key, jobIds);
+			}
+			jobIds.remove(jobId);
+			jobIds.add(0, jobId);
+			while (jobIds.size() > MAX_EXECUTION_HISTORY) {
+				jobIds.remove(jobIds.size() - 1);
+			}
+		}
+	}
 }
